The idle backup worker can hold its WorkManager thread for the full two hours while nothing is being backed up. If uploads stop succeeding before enough new items are done, or if both photo and video backup are switched off, it simply sits there until the time limit.

A run should finish as a normal success once about 20 minutes pass without a newly backed-up item, and at once, with no run time reported, when neither type is enabled. Listeners must come off every manager the run started, even if a switch changes meanwhile. The debug log should say why a wait ended.

The heart of the problem is a single call: doWork starts the enabled managers and then does one `backupLatch.await(BACKUP_FINISH_TIME, TimeUnit.MILLISECONDS)`. That call knows only two outcomes, a released latch or two hours gone. Everything between those depends on a listener callback arriving and deciding that the pass is far enough along. If the callbacks dry up, or keep arriving without the count reaching the threshold, the thread stays parked until the limit.

That is easy to get into. `THRESHOLD_BACKUP_COUNT` is 50, so a pass that backs up ten items and then loses its connection has items left and too few successes to be let go. Nothing in the wait looks at whether the number is still moving. The worker is meant to lend the process some lifetime while uploads run, and here it lends it to a pass that is standing still.

The second case is plainer. Both start blocks are conditional on the switches in `backupPolicy`, but the wait below them is not. With both switches off no manager gets the listener and no manager starts, yet the code goes on to wait on the latch. No callback can then reach this run, so only a stop from WorkManager or the timeout ends it. Whether the pending query can return rows with both switches off still has to be checked, but the wait should not depend on that answer.

For the stall I want the wait itself to notice. `awaitBackup` waits in slices of one minute and re-counts the successes after each slice that ends without a release. When the count has risen, it marks that moment as the latest progress. When `BACKUP_STALL_TIME`, 20 minutes, goes by with no rise, the wait ends. The latch still works as before: a release during a slice returns immediately, so the slicing adds no delay to a pass that reaches its goal.

The obvious alternative is to put the check into the listener callbacks, since they already re-count. That fails in exactly the situation I care about, because a pass that has gone quiet probably sends no callbacks, and a check that runs only on callbacks never runs. Simply shortening the two-hour limit is the other cheap option, but it would cut off slow passes that are doing well. A limit on standing still separates the two, while the overall limit stays at two hours.

I also considered counting any callback as a sign of life, and decided against it. A status change can just as well mean that an upload has failed or paused, so a manager that keeps failing and retrying could keep the worker waiting with nothing to show for it. The number of succeeded items is what the baseline and the threshold are already expressed in, so I measure progress in the same unit.

The cost of that choice is a single very large video on a slow link, which can take more than 20 minutes without the count moving. I accept it because a stall ends only the wait. As the comment on `BACKUP_FINISH_TIME` says of the timeout, the managers are not stopped, and I keep a stalled run on that same path. The upload may therefore carry on as long as the process lives. A much shorter limit would hit ordinary videos too often, and a much longer one would give back most of the gain.

Take a baseline of 120. Ten minutes in, the count is 130, and then the network goes away. Today the difference of 10 is short of 50, so the run lasts the whole 7,200,000 ms. With the stall check, the re-count at about ten minutes records the last progress, and the wait ends at about thirty minutes, with roughly 1,800,000 ms as the reported run time. If the count instead climbs by one every 15 minutes, the quiet stretch never reaches 20 minutes, and the run goes on to the two-hour limit as it does now.

With both switches off, the present lines again give 7,200,000 ms of waiting. Now the run returns success right after the two start blocks. It also reports no `work_manager_backup_run_time`, which I think is right, since a pass that started nothing has no run time worth averaging in.

The re-count has awkward values of its own. A missing cursor gives -1, which is never higher than the last count, so it does not pass for progress, and I do not store it either, otherwise the next good reading would look like a jump. If the count drops, perhaps because records are cleared, the lower figure becomes the new reference, so the next success is noticed. The query may also throw, and inside the wait that would turn a quiet run into a failed one, so `recountSuccessBackup` logs the exception and reports -1.

For time I use `System.nanoTime()` rather than the wall clock. The user or the network can set the wall clock while the worker waits, and a jump forward would look like a stall. The last slice is cut to what remains of the two hours, so the overall limit does not stretch by up to a minute. The reported run time is still computed from `System.currentTimeMillis()` as today.

Ending the wait in more situations makes the cleanup matter more. `removeBackupListeners` reads the switches again at removal time. If the user turns photo backup off during a run, the photo manager has the listener but the removal skips it, and a stall is precisely what may follow from such a switch. I therefore remember what the run started in `photoBackupStarted` and `videoBackupStarted`, and remove from those managers only. The same two flags answer whether anything started at all. They are volatile because `onStopped` probably runs on another thread than doWork, and each is set before the listener is added, so a manager holding the listener is always marked.

The constructor and class name stay as they are, which matters because both MainActivity and the backup settings screen schedule this worker by its class. The comments need care, though: the one in `onStopped` says that listener removal follows the enable switches, and the one on `backupPolicy` names `removeBackupListeners` as a reader, and neither remains true. The debug line after the wait gains the reason, since a stall and a release would otherwise look alike apart from their length.

A test should pin down four things: a count that stays flat ends the wait as `STALLED`, a count that rises within each quiet window does not, a latch released mid-slice ends it as `RELEASED` without waiting for the slice, and both switches off returns success without waiting. One more should flip a switch between start and cleanup and check that the listener still comes off the manager it was added to. The timed cases need the intervals shortened or the waiting faked, because real minutes are no use in a test suite.

@@ -1,9 +1,10 @@
 /*
  * Runs an album backup pass as WorkManager work, holding its thread until the pass has made enough
- * progress, ends, is stopped or two hours pass. doWork records launch and device events, sends a
- * keep-active broadcast, and exits early when the date period is invalid, a count cursor is
- * missing or nothing is pending. Otherwise it keeps a baseline success count, registers one shared
- * listener with the enabled photo and video managers, starts them and waits on a one-shot latch.
+ * progress, ends, stalls, is stopped or two hours pass. doWork records launch and device events,
+ * sends a keep-active broadcast, and exits early when the date period is invalid, a count cursor
+ * is missing, nothing is pending or neither backup type is enabled. Otherwise it keeps a baseline
+ * success count, registers one shared listener with the enabled photo and video managers, starts
+ * them and waits on a one-shot latch, re-counting successes every minute to notice a stall.
  * Listener callbacks reach onBackupProgress, which re-counts items to decide when to release the
  * latch; onStopped releases it as well.
  */
@@ -46,14 +47,32 @@
      */
     private static final long BACKUP_FINISH_TIME = TimeUnit.HOURS.toMillis(2);
 
+    /**
+     * Longest stretch of the wait without a new success: 20 minutes. After that the pass counts as
+     * stalled and the run ends the same way as after a timeout.
+     */
+    private static final long BACKUP_STALL_TIME = TimeUnit.MINUTES.toMillis(20);
+
+    /**
+     * How often the waiting thread re-counts successes by itself, without relying on callbacks.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     //新增成功备份数达到该值时结束等待
     private final static int THRESHOLD_BACKUP_COUNT = 50;
 
     /**
-     * Supplies the date-period check and the photo and video enable switches read by doWork and
-     * removeBackupListeners.
+     * Supplies the date-period check and the photo and video enable switches read by doWork.
      */
     private AlbumBackupConfig backupPolicy;
+
+    /**
+     * Whether this run handed its listener to the photo or video manager. Listener removal follows
+     * these flags, as the switches may change during the run.
+     */
+    private volatile boolean photoBackupStarted = false;
+
+    private volatile boolean videoBackupStarted = false;
 
     private PhotoBackupManager mPhotoBackupManager;
 
@@ -156,21 +175,30 @@
         // Each enabled manager gets the listener before startBackup, so callbacks fired while
         // starting already reach this worker.
         if (backupPolicy.isPhotoBackupEnabled()) {
+            photoBackupStarted = true;
             mPhotoBackupManager.addBackupListener(statusListener);
             mPhotoBackupManager.startBackup();
         }
 
         if (backupPolicy.isVideoBackupEnabled()) {
+            videoBackupStarted = true;
             videoBackupManager.addBackupListener(statusListener);
             videoBackupManager.startBackup();
         }
 
+        // With neither type enabled no callback can ever release the latch, so there is nothing to
+        // wait for and no run time to report.
+        if (!photoBackupStarted && !videoBackupStarted) {
+            DebugLog.d(TAG, "doWork no backup type enabled");
+            return Result.success();
+        }
+
         try {
-            // A timeout makes await return false, which is ignored, so a timed-out run takes the
-            // same logging path as a released one.
-            backupLatch.await(BACKUP_FINISH_TIME, TimeUnit.MILLISECONDS);
+            // Released, stalled and timed-out runs all take the same logging path; only the debug
+            // line tells them apart.
+            WaitEnd waitEnd = awaitBackup();
             long runTimeMillis = System.currentTimeMillis() - startTime;
-            DebugLog.d(TAG, "doWork end:" + runTimeMillis);
+            DebugLog.d(TAG, "doWork end:" + runTimeMillis + " " + waitEnd);
             StatisticsLogger.logEventValue("work_manager_backup_run_time",
                     String.valueOf(runTimeMillis));
 
@@ -211,11 +239,65 @@
         LocalBroadcastManager.getInstance(BaseApplication.getApp()).sendBroadcast(intent);
     }
 
+    /**
+     * Why the wait in doWork ended; used for the debug log only.
+     */
+    private enum WaitEnd {
+        RELEASED, STALLED, TIMED_OUT
+    }
+
+    /**
+     * Waits on the latch in slices and re-counts successes after each one. Ends when the latch is
+     * released, when BACKUP_STALL_TIME passes without a new success, or after BACKUP_FINISH_TIME.
+     */
+    private WaitEnd awaitBackup() throws InterruptedException {
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        long startNanos = System.nanoTime();
+        long waitedMillis = 0;
+        long lastProgressMillis = 0;
+        int lastSuccessCount = successBackupCount;
+
+        while (waitedMillis < BACKUP_FINISH_TIME) {
+            long sliceMillis = Math.min(PROGRESS_CHECK_INTERVAL,
+                    BACKUP_FINISH_TIME - waitedMillis);
+            if (backupLatch.await(sliceMillis, TimeUnit.MILLISECONDS)) {
+                return WaitEnd.RELEASED;
+            }
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            int currentCount = recountSuccessBackup();
+            if (currentCount > lastSuccessCount) {
+                lastProgressMillis = waitedMillis;
+            }
+            // A missing count (-1) is skipped; a lower one becomes the new reference, so that the
+            // next success is still noticed.
+            if (currentCount != -1) {
+                lastSuccessCount = currentCount;
+            }
+            if (waitedMillis - lastProgressMillis >= BACKUP_STALL_TIME) {
+                return WaitEnd.STALLED;
+            }
+        }
+        return WaitEnd.TIMED_OUT;
+    }
+
+    /**
+     * Success count for use during the wait: a failing query gives -1 instead of ending the run.
+     */
+    private int recountSuccessBackup() {
+        try {
+            return getSuccessBackupCount();
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
     private void removeBackupListeners() {
-        if (backupPolicy.isPhotoBackupEnabled()) {
+        if (photoBackupStarted) {
             mPhotoBackupManager.removeBackupListener(statusListener);
         }
-        if (backupPolicy.isVideoBackupEnabled()) {
+        if (videoBackupStarted) {
             videoBackupManager.removeBackupListener(statusListener);
         }
     }
@@ -228,8 +310,8 @@
     public void onStopped() {
         super.onStopped();
         DebugLog.d(TAG, "onStopped...");
-        // Both managers are stopped whatever the policy says, while listener removal follows the
-        // enable switches.
+        // Both managers are stopped whatever the policy says, while the listener is removed only
+        // from those this run started.
         mPhotoBackupManager.stopBackup();
         videoBackupManager.stopBackup();
         removeBackupListeners();
